The last part of invoke in BelverexActionsUpdater, which styles the main action button, is harder to follow than what it does. The same tint call is written out four times with only the colour differing. A button with a single runnable action is hidden and then shown again straight away, and the other arm of that check does nothing at all. The enabled state hangs on a flag declared far from where it is used. Make this part say plainly what the button ends up with. Its final colour, text, visibility and enabled state must stay as they are for every action list.

The tint step compares mActionColor with GRAY, GREEN and DARK_ORCHID in turn and falls back to the theme's colorSecondary. Each of the four arms declares its own materialButton, reads the same mMainActionBtn into it and calls setBackgroundTintList. The only thing that really varies is the ColorStateList. A reader has to compare four nearly identical pairs of lines to be sure of that, and a fifth colour would mean copying the pair once more.

The step after it is stranger. When there is at least one action, it tests whether the list has more than one entry or the first action has a null runnable. If so, it calls mActions.size() and throws the result away. Otherwise it sets the button's visibility to 8, which is GONE. Right after either arm, setVisibility(0) runs unconditionally. So the whole test decides nothing about the final state, and the comment below it admits as much by saying the button is made visible whatever the branch did.

The enabled flag has a similar problem of distance. It is set to true near the top of invoke, among the locals that work out exclusivity, and is only turned to false at the very end when the first action's runnable is null. The value handed to setEnabled is simply whether bookHolderAction.action is non-null, so I can pass that expression directly and drop the flag, along with the comment that has to explain its starting value.

For the tint I want one setBackgroundTintList call in invoke and a private method that picks the colour, with an early return per ButtonColor value. Keeping the choice inline with a local assigned in four arms would also remove the repeated call, but invoke is already long and the colour mapping is a self-contained question. I keep the == comparisons instead of turning them into a switch, because they carry over exactly as they are and a value matching none of the three still reaches the colorSecondary fallback. The method takes the button and resolves everything against button.getContext(), as today. Using the context field instead would be shorter, but that context may carry a different theme, and colorSecondary is a theme attribute.

Take a list with one action that has a runnable, and mActionColor equal to GREEN. Today the third-from-last arm tints with india_green, the size test goes to its else arm and sets visibility 8, then visibility becomes 0, the text becomes shortTitle and setEnabled receives true. With the new lines the tint is india_green again, visibility goes straight to 0, the text is the same shortTitle, and action != null gives true.

Now take a single action whose runnable is null, with the colour GRAY. Today the tint is taupe, the size test calls size() for nothing, visibility is set to 0, and the flag flips so setEnabled receives false. The new lines give taupe, visibility 0 and false. An empty list never enters this block and still goes to the else arm that hides the button with 8.

The one thing that does go away is the moment when a button with a single runnable action is GONE before it is VISIBLE. Both calls happen in the same pass, so nothing is drawn in between, though hiding a view can cost it focus and ask for a layout. Losing that is harmless and probably an improvement; I see no sign that anything wants it. The constructor keeps its three parameters, so ReaderSyncHelper, which builds this listener with itself, the book and a context, is unaffected.

A test should pin the final button state, not the sequence of calls: each of the three named colours and one other value against its tint, then one action with a runnable, one with a null runnable, two actions where the first has a runnable, and an empty list. For those lists it should check visibility, and where an action exists also the text and the enabled state.

@@ -66,7 +66,6 @@
         BookInfoDomain bookInfoDomain = this.bookInfoDomain;
         Context context = this.context;
         boolean isBelverexExclusive = bookInfoDomain.isBelverexExclusive();
-        boolean enabled = true;
         // Only an belverex with a positive max-price-books count counts here. An belverex with
         // count 0 behaves like a normal one for exclusive books.
         boolean hasMaxPriceBooks = belverex != null && belverex.getMaxPriceBooksCount() > 0;
@@ -163,41 +162,15 @@
                     readerSyncHelper.addPurchaseActions(bookInfoDomain, context, belverex);
                 }
             }
-            // Three ButtonColor values map to fixed colour resources. Any other value takes the
-            // theme's colorSecondary attribute.
-            if (ButtonColor.GRAY == readerSyncHelper.mActionColor) {
-                MaterialButton materialButton = readerSyncHelper.mMainActionBtn;
-                materialButton.setBackgroundTintList(ContextCompat.getColorStateList(materialButton.getContext(), R.color.taupe));
-            } else if (ButtonColor.GREEN == readerSyncHelper.mActionColor) {
-                MaterialButton materialButton = readerSyncHelper.mMainActionBtn;
-                materialButton.setBackgroundTintList(ContextCompat.getColorStateList(materialButton.getContext(), R.color.india_green));
-            } else if (ButtonColor.DARK_ORCHID == readerSyncHelper.mActionColor) {
-                MaterialButton materialButton = readerSyncHelper.mMainActionBtn;
-                materialButton.setBackgroundTintList(ContextCompat.getColorStateList(materialButton.getContext(), R.color.dark_orchid));
-            } else {
-                MaterialButton materialButton = readerSyncHelper.mMainActionBtn;
-                materialButton.setBackgroundTintList(ColorStateList.valueOf(ExtensionsKt.resolveColorInt(materialButton.getContext(), ru.calvovel.android.R.attr.colorSecondary)));
-            }
+            readerSyncHelper.mMainActionBtn.setBackgroundTintList(resolveActionTint(readerSyncHelper.mMainActionBtn));
             // Only the first action drives the button: its short title becomes the text, and a
             // null runnable disables the button.
             if (readerSyncHelper.mActions.size() > 0) {
                 BookHolderAction bookHolderAction = readerSyncHelper.mActions.get(0);
-                if (readerSyncHelper.mActions.size() > 1 || bookHolderAction.action == null) {
-                    readerSyncHelper.mActions.size();
-                } else {
-                    readerSyncHelper.mMainActionBtn.setVisibility(8);
-                }
-                // Whatever the branch above did, the button is made visible here whenever at least
-                // one action exists.
+                // The button is visible whenever at least one action exists.
                 readerSyncHelper.mMainActionBtn.setVisibility(0);
                 readerSyncHelper.mMainActionBtn.setText(bookHolderAction.shortTitle);
-                MaterialButton mainActionButton = readerSyncHelper.mMainActionBtn;
-                if (bookHolderAction.action == null) {
-                    // enabled starts as true, so the button is enabled exactly when the first
-                    // action has a runnable.
-                    enabled = false;
-                }
-                mainActionButton.setEnabled(enabled);
+                readerSyncHelper.mMainActionBtn.setEnabled(bookHolderAction.action != null);
             } else {
                 // An empty list hides the button.
                 readerSyncHelper.mMainActionBtn.setVisibility(8);
@@ -206,4 +179,22 @@
         // Function1 needs a return value, and the result is not used for anything else.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Three ButtonColor values map to fixed colour resources. Any other value takes the colorSecondary
+     * attribute from the theme of the button's own context.
+     */
+    private ColorStateList resolveActionTint(MaterialButton button) {
+        Context buttonContext = button.getContext();
+        if (ButtonColor.GRAY == readerSyncHelper.mActionColor) {
+            return ContextCompat.getColorStateList(buttonContext, R.color.taupe);
+        }
+        if (ButtonColor.GREEN == readerSyncHelper.mActionColor) {
+            return ContextCompat.getColorStateList(buttonContext, R.color.india_green);
+        }
+        if (ButtonColor.DARK_ORCHID == readerSyncHelper.mActionColor) {
+            return ContextCompat.getColorStateList(buttonContext, R.color.dark_orchid);
+        }
+        return ColorStateList.valueOf(ExtensionsKt.resolveColorInt(buttonContext, ru.calvovel.android.R.attr.colorSecondary));
+    }
 }
